The tests for sending unconfirmed payments cover only two situations: two good records, and a list where the record sent second fails. Several cases that matter when a purchase is being recovered go unchecked. Nothing covers a single stored record, a failure on the very first record sent, or a run that follows a failed one. The tests should cover those too, and say plainly what ends up in storage and which callbacks fire. The hand-built JSON list text and the repeated preference lookups should also stop cluttering each test.

The test class stores a JSON array of payment records under ExerciseModel.UNCONFIRMED_PAYMENTS and runs SendUnconfirmedPayments through send(). It then checks the stored text and the bought state of exercises. send() returns heard.toString(), and heard is never cleared. That makes the codes cumulative within a test, as the doc comment on send() already warns.

The first case, confirmsAllThenClearsStorage, stores G1 and G2 and expects one "[UnconfirmedPaymentSendComplete]" code and "[]" in storage. The second, failureMidwayKeepsStoredList, stores a g9 record followed by G2. Its comments say the last record goes first and succeeds, so exercise 12 is bought, and then the g9 record fails. The expected code is "[error]" and the stored text must be exactly the string saved.

That leaves real gaps in the command's own behaviour. A list with one record is the most common recovery case, and it is not pinned down. If the loop only cleared storage after some second confirmation, nothing here would catch it. A failure on the record sent first is also untested. The only failure case has a success before it, so we never see the order in which the first and only callback fires. Finally, nothing shows that a failed run leaves the command usable, or that a later run with good records clears storage.

So I add three cases. confirmsSingleRecord stores just G2. It expects the single complete code, "[]" in storage and exercise 12 bought. The existing failure case already shows that a g2 confirmation alone marks exercise 12 bought, so this expectation rests on behaviour the file already relies on. failureOnFirstSentRecordKeepsStoredList stores G2 then G9. G9 is last, so it is sent first. The case expects exactly "[error]" and the stored text unchanged. I deliberately do not assert on exercise 12 there. Its starting state comes from the served data, not from this file, and a claim about it would be a guess.

The third case, retryAfterFailureClearsStorage, runs a failing list and then a good one in the same test. This is where the accumulation in send() becomes useful rather than a trap. The first call must return "[error]". The second must return "[error, UnconfirmedPaymentSendComplete]", which is ArrayList's toString with its comma and space. That pins two things at once. The failed run produced no late completion, and the good run reported exactly one completion. After it, storage is "[]" and exercise 12 is bought. I could instead make send() clear heard at the start of each call. But then the retry case could not show that nothing from the first run arrives late. It would also change the meaning the comment on send() documents. So I keep the accumulation and extend that comment to say the retry case depends on it.

Writing these cases with string concatenation like "[" + G1 + "," + G2 + "]" gets noisy, and it is easy to slip in a space that would break the exact-text assertions. A small static list(String... records) helper joins records with a bare comma inside brackets. It uses a StringBuilder, not String.join, so it does not depend on a newer language level than the file already shows. For list(G1, G2) it yields exactly the text the old concatenation gave, so confirmsAllThenClearsStorage saves the same preference value as before. For a single argument it yields "[" + G2 + "]" with no separator.

The g9 record is now built in two more places, so it becomes a constant G9 next to G2, defined the same way with G1.replace. The failure case's comment said the first record's product id "becomes g9". I reword it to name G9, since that comment would otherwise describe an inline replace that no longer stands there. The assertion that the stored text equals the exact saved string stays. It now compares against the local stored, built with list(G9, G2), which is the identical text.

The repeated prefs.loadString(ExerciseModel.UNCONFIRMED_PAYMENTS, screen) becomes a private storedList() method. I avoid naming it stored, because failureMidwayKeepsStoredList already has a local variable called stored. Java would accept both, but a reader would trip over them.

Edge cases are worth spelling out. In the retry case the second run confirms g2 again after it was already confirmed in the failed run. The existing first case already confirms G2 alongside G1 in one go, so a repeated g2 confirmation is presumably accepted. This probably still has to be checked against the served backend behaviour, but nothing in the file suggests a product is refused once bought. I do not add a case for an empty or missing stored list. What the command reports there is not implied by anything in these tests, and inventing an expectation would make the suite assert behaviour nobody has decided.

Here is what the examples give. Today the two existing cases store "[G1,G2]" and "[G9,G2]" and yield "[UnconfirmedPaymentSendComplete]" and "[error]". With the new lines those two inputs are unchanged character for character. list(G2) stores "[" plus the G2 record plus "]" and must yield the complete code with "[]" left behind. list(G2, G9) must yield "[error]" with that same text still stored. The retry sequence must yield "[error]" and then "[error, UnconfirmedPaymentSendComplete]".

The header comment of the class also says what the tests show. I extend its last sentence so it also claims the list is kept whichever record fails, and that a failed run can be retried. Every existing check stays, and none is loosened.

@@ -3,7 +3,8 @@
  * logged-in screen, then checks the stored list and which exercises are marked bought. send() is
  * the only path: it saves, executes, idles, and returns every callback code seen so far. The tests
  * show that the list is cleared only after every record is confirmed, and left exactly as stored
- * when any confirmation fails.
+ * when any confirmation fails, whichever record fails. A run that failed can be retried with a
+ * good list, and that later run alone clears the storage.
  */
 package com.evdador.activities.setup;
 
@@ -37,6 +38,8 @@
      */
     private static final String G1 = "{\"receipt\":\"{\\\"productId\\\":\\\"g1\\\"}\",\"signature\":\"sig\"}";
     private static final String G2 = G1.replace("g1", "g2");
+    /** A record whose product id the backend rejects. */
+    private static final String G9 = G1.replace("g1", "g9");
     private final List<String> heard = new ArrayList<>();
     private final SharedPreferencesService prefs = new SharedPreferencesService();
     private Activity screen;
@@ -54,8 +57,8 @@
     public void confirmsAllThenClearsStorage() {
         // Two records give a single complete code, and the stored list becomes an empty JSON
         // array.
-        assertEquals("[UnconfirmedPaymentSendComplete]", send("[" + G1 + "," + G2 + "]"));
-        assertEquals("[]", prefs.loadString(ExerciseModel.UNCONFIRMED_PAYMENTS, screen));
+        assertEquals("[UnconfirmedPaymentSendComplete]", send(list(G1, G2)));
+        assertEquals("[]", storedList());
         assertTrue(model.getExerciseById(12).isBought);
         // After confirmation, exercise 12 is marked bought and exercise 14 has its package
         // supplier filled.
@@ -65,25 +68,72 @@
     /** The last payment goes first; when the next one fails the stored list is left as it was. */
     @Test
     public void failureMidwayKeepsStoredList() {
-        // The first record's product id becomes g9, which the backend rejects. G2, last in the
-        // list, is still sent first.
-        String stored = "[" + G1.replace("g1", "g9") + "," + G2 + "]";
+        // The first record is G9, whose product id the backend rejects. G2, last in the list, is
+        // still sent first.
+        String stored = list(G9, G2);
         assertEquals("[error]", send(stored));
-        assertEquals(stored, prefs.loadString(ExerciseModel.UNCONFIRMED_PAYMENTS, screen));
+        assertEquals(stored, storedList());
         // Exercise 12 is bought because the g2 record succeeded before the g9 failure. Even so,
         // the stored text is the exact string saved, not a list with g2 removed.
         assertTrue(model.getExerciseById(12).isBought);
     }
 
+    /** A single stored payment is confirmed and the stored list is emptied. */
+    @Test
+    public void confirmsSingleRecord() {
+        assertEquals("[UnconfirmedPaymentSendComplete]", send(list(G2)));
+        assertEquals("[]", storedList());
+        // The g2 record alone is enough to mark exercise 12 bought.
+        assertTrue(model.getExerciseById(12).isBought);
+    }
+
+    /** When the record sent first fails, one error is reported and the stored list stays. */
+    @Test
+    public void failureOnFirstSentRecordKeepsStoredList() {
+        // G9 is last in the list, so it is the first record sent and it is rejected.
+        String stored = list(G2, G9);
+        assertEquals("[error]", send(stored));
+        assertEquals(stored, storedList());
+    }
+
+    /** A failed run leaves the list in place, and a later run with good records clears it. */
+    @Test
+    public void retryAfterFailureClearsStorage() {
+        assertEquals("[error]", send(list(G9, G2)));
+        // Codes accumulate across calls, so the second run's single complete code follows the
+        // first run's error and nothing else arrives from the failed run.
+        assertEquals("[error, UnconfirmedPaymentSendComplete]", send(list(G1, G2)));
+        assertEquals("[]", storedList());
+        assertTrue(model.getExerciseById(12).isBought);
+    }
+
     /**
      * Saves the given list, runs the command, idles until it finishes and returns the accumulated
-     * codes. A second call in one test would therefore report the first call's codes too.
+     * codes. A second call in one test would therefore report the first call's codes too, which
+     * the retry test relies on.
      */
     private String send(String stored) {
         prefs.savePreference(ExerciseModel.UNCONFIRMED_PAYMENTS, stored, screen);
         RoboGuice.getInjector(screen).getInstance(SendUnconfirmedPayments.class).execute(screen, this);
         Screens.idle();
         return heard.toString();
+    }
+
+    /** Joins the given records into the JSON array text that the command reads from storage. */
+    private static String list(String... records) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(records[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the payment list text currently held in shared preferences. */
+    private String storedList() {
+        return prefs.loadString(ExerciseModel.UNCONFIRMED_PAYMENTS, screen);
     }
 
     @Override
